Once a task has been submitted, there is no way to stop it and make the executor forget it. Cancelling through the returned future leaves the task registered, so a periodic task's entry stays forever. Scheduling an equal task later also revives the old, cancelled future object. I want a way to cancel a known Runnable or Callable by the task itself, so that its registration is released.

The executor keeps one wrapper per caller task in `runnables` and `callables`, and the only way an entry leaves those maps is the wrapper's `remove()`. That is probably called only from `afterExecute`, and only for one-shot wrappers. A caller who cancels through the returned `ScheduledFuture` therefore leaves the task mapped. For a periodic task the entry is never released. Also, because scheduling an equal task reuses the mapped wrapper and swaps a fresh inner future into it, the caller's old cancelled future turns back into a live one. Take a periodic `r` whose future is cancelled with `cancel(false)`, then `schedule(r, 300, MILLISECONDS)`. Today the call hands back the very same wrapper object, and `isCancelled()` on the old reference now reports false.

I want a public `unschedule(Runnable, boolean)` and `unschedule(Callable<?>, boolean)` that work under `lock`. Each takes the wrapper out of its map, takes it out of the work queue with `remove(rsfd)` just as `reschedule` does, and cancels it with the given interrupt flag. It returns false for an unknown task and otherwise the result of the cancel. In the example above, `unschedule(r, false)` returns true, `runnables` no longer holds `r`, and the later `schedule(r, 300, MILLISECONDS)` gets a new wrapper. The old future stays cancelled. I could instead make the wrapper's own `cancel` drop the mapping, but that would change what every existing `cancel` call on a returned future does.

The subtle case is a wrapper that is running when it is unscheduled. Its later `afterExecute` may still call `remove()`. By then an equal task may have been scheduled again, and `remove(task)` on the map would silently drop that newer wrapper. So `remove()` in both decorator classes only removes the key when the map still points at `this`. For every path that exists today the map holds the same wrapper for a key until it is removed, so this guard changes nothing there. The interface comment ("Takes this wrapper out of the map it was registered in") stays true: a wrapper no longer registered simply has nothing to remove.

I do not call `waitFinishing` in `unschedule`. Cancelling a running inner future with `cancel(false)` lets the run finish, discards its outcome and prevents a periodic task from being queued again, so blocking is unnecessary. It would also be wrong when a task unschedules itself from its own run. `remove(rsfd)` on a wrapper that is not queued is a no-op. The lock order matches `reschedule`: our lock is taken first, then the queue's inside `remove`.

A test should pin down several things. Unscheduling an unknown task returns false. Unscheduling a queued one-shot task returns true, and the task never runs. After unscheduling a periodic task, the next `schedule` of an equal task returns a different object from the first future, and the first future still reports cancelled. A task that unschedules itself and schedules an equal task during its own run keeps the new registration.

@@ -139,7 +139,11 @@
         public void remove() {
             lock.lock();
             try {
-                runnables.remove(task);
+                // A wrapper already forgotten by unschedule must not drop a newer wrapper for an
+                // equal task.
+                if (runnables.get(task) == this) {
+                    runnables.remove(task);
+                }
             } finally {
                 lock.unlock();
             }
@@ -162,7 +166,9 @@
         public void remove() {
             lock.lock();
             try {
-                callables.remove(task);
+                if (callables.get(task) == this) {
+                    callables.remove(task);
+                }
             } finally {
                 lock.unlock();
             }
@@ -333,6 +339,39 @@
 	}
 	
 	/**
+	 * Cancels a known task and forgets its wrapper, so a later schedule of an equal task gets a
+	 * fresh one. Returns false for an unknown task, otherwise the result of cancelling it; the
+	 * wrapper is forgotten either way.
+	 */
+	public boolean unschedule(Runnable command, boolean mayInterruptIfRunning) {
+            lock.lock();
+            try {
+                RunnableScheduledFutureDecorator<?> rsfd = runnables.remove(command);
+                if (rsfd == null) {
+                    return false;
+                }
+                remove(rsfd);
+                return rsfd.cancel(mayInterruptIfRunning);
+            } finally {
+                lock.unlock();
+            }
+	}
+
+	public boolean unschedule(Callable<?> callable, boolean mayInterruptIfRunning) {
+            lock.lock();
+            try {
+                RunnableScheduledFutureDecorator<?> rsfd = callables.remove(callable);
+                if (rsfd == null) {
+                    return false;
+                }
+                remove(rsfd);
+                return rsfd.cancel(mayInterruptIfRunning);
+            } finally {
+                lock.unlock();
+            }
+	}
+	
+	/**
 	 * Blocks until rsfd no longer runs on another thread and returns false once it is not running.
 	 * If the caller is the thread running it, it returns isPeriodic at once, because waiting for
 	 * itself would never end.
